The genre radio view model repeats the same logic in several places. The country and continent requests are issued in two nearly identical branches and their params are built by two nearly identical functions. The rule that falls back to stored preferences is written twice, and the loading check takes more steps than it needs. A change to how genre radios are requested therefore has to be made twice, and the two modes can drift apart. Express each rule once. Requests, fallbacks, failures and everything callers can use today must stay exactly as they are.

fetchRadioForGenre currently branches on isLoadedFromCountry and writes out the whole getRadiosByGenres.execute call in each branch. Both calls create a new GetRadiosByGenresSubscriber and pass the same slug, page and size. The only real difference is which params function supplies the second argument, so the branch surrounds far more code than it decides.

The duplication continues one level down. createBrowseRadioParamsForCountry and createBrowseRadioParamsForCountient both resolve the continent code with !!, and both call BrowseRadiosUseCase.Params.forBrowsingRadios with the page, the literal 10 and the genre. They differ in a single argument: the first passes the resolved country code, the second passes "all". If someone later adds a request argument or alters the fixed 10, both functions need the same treatment, and missing one would make the modes disagree without any compiler error.

I want the scope decision to sit exactly where it matters, which is the choice of country argument. A private createBrowseRadioParams takes the genre, the page and a Boolean named isCountryScoped, resolves the continent, and then picks either the current country code or "all". fetchRadioForGenre makes one execute call and passes isLoadedFromCountry straight through. The file header says that fetchRadioForGenre picks a params builder, which would no longer be accurate, so that sentence has to change too.

An obvious alternative is a helper that receives the finished country code, with each public function supplying its own value. I decide against it because of evaluation order. Today the country function resolves the continent before the country, while a country code passed as an argument would be resolved before the helper looks at the continent. Both failures are a NullPointerException, but when both codes are missing the exception would come from a different expression. Passing the Boolean keeps the order: continent first, then country, and the country only when the request needs it.

The two public params functions stay, with their names, parameters and return type, and delegate to the shared function. The genre fragment only uses the setters, fetchRadioForGenre, loadMore and observeOnBrowseRadioByGener, but the params functions are public, so other code or a test probably can call them, and keeping them costs very little. The misspelled Countient name stays for the same reason.

The size parameter deserves care. Both params functions accept it and then ignore it, because forBrowsingRadios always receives 10. The genre fragment passes 10 for size, so the mismatch has no effect there. Honouring size would change the request for any caller that passes another number, which is a behaviour decision and not part of this cleanup. I therefore keep the 10, do not hand size to the private function, and leave a comment there saying that the callers' size does not reach the params.

getCurrentCountryCode and getCurrentContinentCode also share one rule: use the assigned code unless it is null or empty, otherwise read the code from PreferencesHelper. I move that rule into a private inline function, codeOrStored, which takes the assigned code and a lambda for the stored one. The lambda matters, because passing the stored value directly would read preferences even when a code has been assigned, which does not happen today. Both getters keep returning a nullable String, so a missing preference still produces null there and only fails at the !! in the params code.

isLoading unwraps the LiveData value with let, returns from inside the lambda, and has a separate return false for the null case. A safe call on state compared with Resource.State.LOADING gives the same three outcomes: true for a loading value, false for any other state, and false for null, since null never equals LOADING. The comment above it about postValue and null remains correct, so it can stay as it is.

Take an assigned continent "EU", an assigned country "FR", the slug "jazz" and page 2. In country mode the present code passes "EU", "FR", 2, 10 and "jazz" to forBrowsingRadios, and the new code passes the same five values. In continent mode both versions pass "EU", "all", 2, 10 and "jazz". If the country is neither assigned nor stored, country mode still throws NullPointerException, while continent mode still succeeds because it never asks for a country. With an empty assigned country and a stored "MA", both versions use "MA".

A test should pin those params for both modes and confirm that the public params functions agree with what fetchRadioForGenre passes to execute. It should also cover null and empty assigned codes, check that preferences are not read when a code is assigned, and check that a missing country fails only in country mode. For loadMore, the useful cases are no published value, a loading value and a success value, where only the loading value should suppress the request. The loading state is still posted before the slug check, so a genre with a null slug continues to make no request.

@@ -2,8 +2,8 @@
  * Fetches radios for one genre, either within a country or across a whole continent, and exposes
  * loading, success or error states through a private LiveData that screens reach via
  * observeOnBrowseRadioByGener. The genre must be assigned and the location mode chosen before
- * fetching. fetchRadioForGenre picks the params builder from isLoadedFromCountry and passes the
- * params, with a fresh subscriber, to BrowseRadiosUseCase. loadMore skips a request while the last
+ * fetching. fetchRadioForGenre builds params whose scope follows isLoadedFromCountry and passes
+ * them, with a fresh subscriber, to BrowseRadiosUseCase. loadMore skips a request while the last
  * published state is LOADING. Codes come from the setters first and from PreferencesHelper
  * otherwise.
  */
@@ -59,10 +59,7 @@
     private fun isLoading(): Boolean {
         // Reads value, which shows a postValue only after the main thread has applied it; a null
         // value (nothing published yet) counts as not loading.
-        radiosGenresTypesLiveData.value?.let {
-            return it.state == Resource.State.LOADING
-        }
-        return false
+        return radiosGenresTypesLiveData.value?.state == Resource.State.LOADING
     }
 
     fun loadMore(page: Int, size: Int) {
@@ -75,16 +72,9 @@
         // later state follows.
         radiosGenresTypesLiveData.postValue(Resource.loading())
         genre.slug?.let {
-            if (isLoadedFromCountry)
-                getRadiosByGenres.execute(
-                    GetRadiosByGenresSubscriber(), createBrowseRadioParamsForCountry(
-                        it, page, size
-                    )
-                )
-            else getRadiosByGenres.execute(
-                GetRadiosByGenresSubscriber(), createBrowseRadioParamsForCountient(
-                    it, page, size
-                )
+            getRadiosByGenres.execute(
+                GetRadiosByGenresSubscriber(),
+                createBrowseRadioParams(it, page, isLoadedFromCountry)
             )
         }
     }
@@ -93,25 +83,26 @@
         genre: String,
         page: Int,
         size: Int
-    ): BrowseRadiosUseCase.Params {
-        // The !! throws NullPointerException when neither a set code nor a stored preference
-        // supplies a value.
-        val continentCode = getCurrentContinentCode()!!
-        val countryCode = getCurrentCountryCode()!!
-        return BrowseRadiosUseCase.Params.forBrowsingRadios(
-            continentCode, countryCode, page, 10, genre
-        )
-
-    }
+    ): BrowseRadiosUseCase.Params = createBrowseRadioParams(genre, page, isCountryScoped = true)
 
     fun createBrowseRadioParamsForCountient(
         genre: String,
         page: Int,
         size: Int
+    ): BrowseRadiosUseCase.Params = createBrowseRadioParams(genre, page, isCountryScoped = false)
+
+    private fun createBrowseRadioParams(
+        genre: String,
+        page: Int,
+        isCountryScoped: Boolean
     ): BrowseRadiosUseCase.Params {
+        // The !! throws NullPointerException when neither a set code nor a stored preference
+        // supplies a value.
         val continentCode = getCurrentContinentCode()!!
+        val countryCode = if (isCountryScoped) getCurrentCountryCode()!! else "all"
+        // Every request asks for 10 radios; the size that callers pass does not reach the params.
         return BrowseRadiosUseCase.Params.forBrowsingRadios(
-            continentCode, "all", page, 10, genre
+            continentCode, countryCode, page, 10, genre
         )
     }
 
@@ -124,15 +115,16 @@
 
 
     fun getCurrentCountryCode(): String? {
-        return if (countryCode.isNullOrEmpty()) {
-            preferencesHelper.getCountry()?.code
-        } else countryCode
+        return codeOrStored(countryCode) { preferencesHelper.getCountry()?.code }
     }
 
     fun getCurrentContinentCode(): String? {
-        return if (continentCode.isNullOrEmpty()) {
-            preferencesHelper.getContinent()?.code
-        } else continentCode
+        return codeOrStored(continentCode) { preferencesHelper.getContinent()?.code }
+    }
+
+    // Preferences are read only when no code has been set.
+    private inline fun codeOrStored(code: String?, storedCode: () -> String?): String? {
+        return if (code.isNullOrEmpty()) storedCode() else code
     }
 
     inner class GetRadiosByGenresSubscriber : DisposableObserver<Radios>() {
